When a player claims a reward, the overlay appears all at once. The dark layer, the icon at full size and the complete "+amount" line are all there on the first frame, so only the effect behind the icon moves and the moment feels flat. Starting the overlay's animation should bring the reward in over about a second: the background fades in, the icon pops up to its configured size, then the amount appears and counts up to its total. It should end on exactly today's picture. If the animation was never started or fails to start, that finished picture should show immediately.

Today render has no notion of time. Every call draws the black rectangle at alpha 200, the icon at scale on both axes and, when rewardAmount is above 1, the complete text. The only thing that can move is the Spine skeleton, which startAnimation plays once without looping. The first frame of the overlay therefore already holds its last frame's background, icon and text, and a claim lands as a hard cut.

What is missing is a clock that belongs to the overlay. startAnimation is the natural place to start it, because it already marks the moment the effect begins. I keep one private revealTime in seconds, set it to zero there, and let render derive all three effects from it: a fade over the first 0.2 seconds, a pop from 0.1 to 0.5, and a count from 0.5 to 1.2. With a single value the three cannot drift apart, and calling startAnimation again replays the whole sequence.

The code suggests another route: the class implements AnimationEventListener, so the reveal could hang on events from the Spine effect. I decide against it. That would tie the icon and the number to whatever events the effect's data happens to contain, and if none arrived the text might never show. A plain timeline in this class depends on nothing but frame time.

The initial value of revealTime matters. I start it at COUNT_END, meaning finished, and not at zero. The call to setAnimationById sits inside a try, and when it throws, animationStarted stays false. I reset the clock after that call, next to the assignment of animationStarted, so a failure leaves the clock at its end and render draws the complete picture. The same holds for a caller that renders without ever starting the animation. Nobody can be left looking at an empty overlay.

The scale field needs care because callers own it: the level clear screen sets it to 1, while the default is 1.5. Animating the field itself would overwrite their value and lose the target. So scale stays the final size and render computes a local iconScale from it. For the curve I use libGDX's Interpolation.swingOut, which runs from 0 to 1 and overshoots by about eight percent on the way, giving the pop without a hand-written formula.

Take a claim of 50 with scale 1.5. Under the present lines every frame gives alpha 200, icon scale 1.5 and "+50" followed by the title. Under the new ones, at 0.1 seconds the alpha is 100, the icon scale is still 0 and there is no text. At 0.3 seconds the alpha is 200 and the pop is halfway, where swingOut gives 1.0625, so the icon is drawn at about 1.59. At 0.85 seconds the icon rests at 1.5 and the text reads "+25". From 1.2 seconds on, all three values equal today's.

A reward of 1 takes the same path with less to show. At present the text is skipped because the condition asks for more than 1, and I keep that condition as it is, adding only that the pop must be over. The background still fades and the icon still pops, but no number ever appears. For larger amounts the count is clamped to at least 1, so the line never opens with "+0". Once the phase reaches 1 the method returns rewardAmount itself, so float rounding cannot alter a very large total.

Frame time is the other edge. The overlay probably opens around the time something else is being loaded or saved, and one slow frame of half a second would swallow the whole pop. I cap each step at a fifteenth of a second. At normal frame rates the cap does nothing; on a device running below fifteen frames per second the reveal simply takes a little longer than 1.2 seconds, which is better than skipping it. The clock stops advancing once it reaches the end.

For callers the contract barely moves. Both the daily reward chest and the level clear screen check animationStarted before they react, and that flag is still set by startAnimation at the same point, so it does not wait for the count to finish. Since render reads rewardAmount and scale on every frame, setting them after startAnimation still works. One thing has to be checked: a caller that renders for a while before starting would show the finished picture and then see it restart. Starting is probably done before the first draw.

The comments need to follow. The class description says that startAnimation plays the skeleton, which is now only half of what it does, so it gains the reveal and the fallback. The remark above the text says when no text is shown, and it must mention the wait for the pop as well. The scale field also deserves a line saying that it is the resting size, since the drawn size now differs from it for a while.

A test should pin down the two ends and the order between them. Without startAnimation, the first render must use alpha 200, the given scale and the full amount. After startAnimation, with a stubbed frame time, the text must be absent before 0.5 seconds, the shown number must never fall or exceed rewardAmount, and the values from 1.2 seconds on must match the unstarted case exactly. A stubbed frame of one second should advance the reveal by no more than the cap. A second startAnimation should begin again from the faded state.

@@ -2,11 +2,16 @@
  * Draws the overlay shown after a reward is claimed: a black layer at alpha 200 over the whole
  * screen, a Spine effect animation, the reward icon scaled by scale about the screen centre, and a
  * "+amount title" line. The caller sets rewardIcon, rewardAmount and rewardType before render,
- * positions the skeleton with centerSkeleton and plays it with startAnimation.
+ * positions the skeleton with centerSkeleton and plays it with startAnimation. That call also starts
+ * a short reveal: the black layer fades in, the icon pops up to scale, then the amount counts up.
+ * Without that call, or if it fails, render draws the finished picture straight away.
  */
 package com.taltavik.newgameproject.dailyReward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
@@ -27,7 +32,25 @@
 
     public boolean animationStarted;
 
+    /**
+     * Icon scale at rest; during the reveal the icon grows from nothing towards it.
+     */
     public float scale = 1.5f;
+
+    // Reveal timeline, in seconds since startAnimation. The count begins when the pop ends.
+    private static final float FADE_END = 0.2f;
+    private static final float POP_START = 0.1f;
+    private static final float POP_END = 0.5f;
+    private static final float COUNT_END = 1.2f;
+    // Longest step a single frame may take, so that one slow frame does not skip the reveal.
+    private static final float MAX_REVEAL_STEP = 1f / 15f;
+    private static final int BACKGROUND_ALPHA = 200;
+
+    /**
+     * Position on the reveal timeline. It begins at the end, so nothing is hidden until
+     * startAnimation succeeds.
+     */
+    private float revealTime = COUNT_END;
 
     public int rewardAmount;
     public String rewardName;
@@ -55,6 +78,8 @@
             // Plays once without looping; if it throws, the trace is printed and animationStarted
             // stays false.
             skeleton.setAnimationById(animationIndex,false);
+            // Only reached when the effect plays; otherwise the finished picture stays.
+            revealTime = 0f;
             animationStarted = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -62,15 +87,21 @@
     }
 
     public void render(PolygonSpriteBatch g){
-        Bitmap.drawPixelRectColor(g,0,0,GameManager.screenWidth,GameManager.screenHeight,0,0,0,200);
+        advanceReveal();
+        int backgroundAlpha = (int)(BACKGROUND_ALPHA * revealPhase(0f, FADE_END));
+        // swingOut overshoots a little before it settles at exactly 1.
+        float iconScale = scale * Interpolation.swingOut.apply(revealPhase(POP_START, POP_END));
+
+        Bitmap.drawPixelRectColor(g,0,0,GameManager.screenWidth,GameManager.screenHeight,0,0,0,backgroundAlpha);
         SpineSkeleton.draw(g,skeleton.skeleton);
 
-        Bitmap.drawBitmapScaled(g,rewardIcon,GameManager.screenWidth/2-rewardIcon.getWidth()/2,GameManager.screenHeight/2-rewardIcon.getHeight()/2,rewardIcon.getWidth()/2,rewardIcon.getHeight()/2,0,scale,scale);
-        // An amount of 1 or less shows no text. The text starts right of centre by a fifth of the
+        Bitmap.drawBitmapScaled(g,rewardIcon,GameManager.screenWidth/2-rewardIcon.getWidth()/2,GameManager.screenHeight/2-rewardIcon.getHeight()/2,rewardIcon.getWidth()/2,rewardIcon.getHeight()/2,0,iconScale,iconScale);
+        // An amount of 1 or less shows no text, and a larger one waits until the icon has popped
+        // up. The text starts right of centre by a fifth of the
         // icon width and is offset vertically by half the icon height: with a 100-pixel icon on a
         // 1080-wide screen it starts at x 560.
-        if(rewardAmount > 1) {
-        	font.drawAtIntPosition("+" + rewardAmount +" " +getRewardTitle(), g, GameManager.screenWidth / 2 + rewardIcon.getWidth() * 0.2f, GameManager.screenHeight / 2 + rewardIcon.getHeight() * 0.5f);
+        if(rewardAmount > 1 && revealTime >= POP_END) {
+        	font.drawAtIntPosition("+" + getShownAmount() +" " +getRewardTitle(), g, GameManager.screenWidth / 2 + rewardIcon.getWidth() * 0.2f, GameManager.screenHeight / 2 + rewardIcon.getHeight() * 0.5f);
         }
     }
 
@@ -82,6 +113,34 @@
         }
         // Unknown types give an empty title, leaving just "+amount ".
         return "";
+    }
+
+    /**
+     * Moves the reveal on by one frame and stops at its end.
+     */
+    private void advanceReveal(){
+        if(revealTime < COUNT_END) {
+            float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_REVEAL_STEP);
+            revealTime = Math.min(revealTime + step, COUNT_END);
+        }
+    }
+
+    /**
+     * Progress of the reveal between two times, from 0 before start to 1 after end.
+     */
+    private float revealPhase(float start, float end){
+        return MathUtils.clamp((revealTime - start) / (end - start), 0f, 1f);
+    }
+
+    /**
+     * Amount to draw now: counts up from 1 and ends on exactly rewardAmount.
+     */
+    private int getShownAmount(){
+        float phase = revealPhase(POP_END, COUNT_END);
+        if(phase >= 1f) {
+            return rewardAmount;
+        }
+        return Math.max(1, Math.round(rewardAmount * phase));
     }
 
     public void centerSkeleton(){
